StringToDate is documented as returning null for text that does not fit the month/day/year pattern, but it accepts much that does not fit. Out-of-range fields roll over, so "13/01/2020" becomes January 1, 2021. Text after the date is ignored, so "01/02/2020abc" becomes January 2, 2020. How the fields are read also depends on the device's default locale. Any caller that trusts a non-null result can therefore store the wrong date without noticing. The method should return a date only when the whole string is a real month/day/year date, read the same way on every device, and return null otherwise.

StringToDate builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and calls parse(st). A ParseException is caught, its trace is printed, and null is returned. Its own comments admit two weaknesses. The formatter is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse reads from the start of the string and may stop before the end, so anything after the year is silently dropped. The method's contract says null means "does not fit the pattern", yet both cases fit the pattern only loosely and still produce a date.

Take three inputs. Under the present lines, "13/01/2020" parses to January 1, 2021, because month thirteen rolls into the next year. "02/30/2020" becomes March 1, 2020. "01/02/2020abc" gives January 2, 2020. None of these is what the caller wrote, and none of them is reported. A caller that checks for null, as the javadoc tells it to, gets no warning.

A third weakness is less visible. The formatter is built with the device's default locale. SimpleDateFormat takes its calendar and number handling from that locale. On some runtimes a Thai default locale gives a Buddhist calendar, and then "2017" is read as a year in that era rather than the Gregorian 2017. A parser for a fixed numeric pattern should not change meaning with a device setting. So I pass Locale.US, which pins the Gregorian calendar and plain ASCII digits. The default time zone stays as it is, because callers probably compare the result against dates built in the local zone, and moving to UTC would shift every result.

For leniency, setLenient(false) is the direct switch. With it, the calendar rejects a month of 13 or a February 30, and parse reports failure instead of rolling over. I prefer it over checking each field by hand after parsing, because the formatter already knows month lengths and leap years. For example, "02/29/2020" must still succeed and "02/29/2021" must fail.

For trailing text, I switch to the two-argument parse with a ParsePosition starting at 0. That form does not throw. It returns null on failure and records how far it read, so I can require that reading stopped exactly at st.length(). Another option suggested by the existing code is to keep parse(st) and then format the result back and compare strings. That would wrongly reject "5/12/2017", which MM accepts today, because formatting pads to "05/12/2017". Checking the parse position keeps today's acceptance of single-digit months and days and only refuses leftovers.

I want failures to look as they do now to anyone reading the log. The present code prints a ParseException trace and returns null. So on failure I build a ParseException myself and print its trace. Its offset is the error index when the formatter set one, and otherwise the index where reading stopped. I keep the familiar "Unparseable date" wording and then return null. ParseException therefore stays in use, and only ParsePosition and Locale need new imports. Those go next to the existing java.text and java.util imports, which sit only a line apart. The early return also removes the need for the pre-declared null date variable.

Under the new lines, the same inputs behave differently. "13/01/2020" makes the strict calendar reject the month, parse returns null, and the method prints a trace and returns null. "01/02/2020abc" parses the date up to index 10. Since the string's length is 13, the position check fails and the method returns null. A trailing space, as in "05/12/2017 ", is now refused for the same reason. Before, it was accepted. Callers passing user text may want to trim first, but that is their choice and I do not trim here, since the contract is about the string as given.

Inputs that worked before keep working. "05/12/2017" is a valid date, the whole string is consumed, and the result is May 12, 2017 in the default time zone, as before. That is what the existing test turns into a Date. "twelfth of May" fails at index 0, so parse returns null and the method returns null, which is also what that test expects. A null argument already escaped as a NullPointerException from parse before, and still does. I add no null guard, since that would change behaviour nobody asked about.

Some edge cases stay as they are, and I should be honest about them. With yyyy as the last field, the year reads all the digits present. So "01/02/20201" still yields the year 20201, and a two-digit "01/02/17" is read literally as year 17. Tightening those would mean restricting digit counts, which MM and dd do not do either. That is a separate decision about how strict the format is, not a fix for rollover and ignored text, so I leave it.

Comments need care here, because the file documents behaviour inline. The old comment states that the formatter uses the default locale and is lenient, and that parse can stop before the end with "01/02/2020abc". All of that becomes false. I rewrite those comments to describe the fixed locale, the strict calendar and the position check. The javadoc gains a sentence saying the whole string must be consumed and that out-of-range fields are rejected. The file header calls the method a date parser, and I make that "a strict date parser" so the summary matches.

Tests should pin down the new refusals and keep the old successes. "13/01/2020", "02/30/2020", "01/02/2020abc" and "05/12/2017 " should all return null. "02/29/2020" should give February 29, 2020, and "5/12/2017" should still give May 12, 2017. A test that sets the default locale to Thai and parses "05/12/2017" should get the Gregorian 2017. The existing assertions about "05/12/2017" and "twelfth of May" must keep passing unchanged.

Nothing else in the class depends on StringToDate, and its signature, name and return type stay the same. Callers that already handle null need no change. They simply see null for inputs that used to slip through as wrong dates.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app: a font loader, a date parser, a ten-digit formatter, an email
- * pattern check, a drawable lookup, a network check, and two builders of fixed in-memory lists.
+ * Static helpers for an Android app: a font loader, a strict date parser, a ten-digit formatter, an
+ * email pattern check, a drawable lookup, a network check, and two builders of fixed in-memory
+ * lists.
  * getData assembles CityInfo objects, each holding a list of CollegeInfo entries, and
  * getSmasherName returns a list of strings. No method keeps state between calls, so every call
  * builds its objects afresh and callers may change the returned lists without affecting later
@@ -15,9 +16,11 @@
 import android.net.NetworkInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -35,24 +38,33 @@
     }
 
     /**
-     * Returns null when the text does not fit the month/day/year pattern, so callers must check
-     * the result before using it.
+     * Returns null when the text is not exactly a month/day/year date, so callers must check the
+     * result before using it. The whole string must be consumed, and out-of-range fields are
+     * rejected rather than rolled over. The fields are read the same way whatever the device's
+     * locale is.
      */
     public static Date StringToDate(String st) {
-        Date date = null;
         // A new formatter is built on every call, so concurrent callers never share one
-        // SimpleDateFormat instance. It uses the device's default locale and time zone and is
-        // lenient by default, so out-of-range fields roll over: "13/01/2020" becomes January 1,
-        // 2021.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            // parse reads from the start of the string and can stop before its end, so
-            // "01/02/2020abc" still yields January 2, 2020.
-            date = dateFormat.parse(st);
-        } catch (ParseException e) {
-            // Only ParseException is caught here; the trace is printed and date keeps its initial
-            // null.
-            e.printStackTrace();
+        // SimpleDateFormat instance. Locale.US fixes the calendar to the Gregorian one and the
+        // digits to plain ASCII; with the device's default locale some runtimes pick another
+        // calendar, such as the Buddhist one for Thai, and read "2017" as a year of that era. The
+        // device's default time zone is still used.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Without this the formatter is lenient and rolls out-of-range fields over, so
+        // "13/01/2020" would become January 1, 2021 and "02/30/2020" March 1, 2020.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse with a ParsePosition reports how far it read instead of throwing, which lets the
+        // check below refuse text left after the date, such as "01/02/2020abc" or a trailing
+        // space.
+        Date date = dateFormat.parse(st, position);
+        if (date == null || position.getIndex() != st.length()) {
+            // The failure is still reported with a printed ParseException trace, pointing at
+            // where reading stopped, and null is returned.
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + st + "\"", errorOffset).printStackTrace();
+            return null;
         }
         return date;
     }
